The carousel's card scaling is hard to read and easy to get out of step. The same "set X and Y scale to one value" pair is written out six times across the scroll listener and the layout listener. The side-card size of 0.9 is a bare number repeated in several places. The layout listener wraps two simple cases in nested null checks, early returns and empty else branches. Please simplify this code so the scaling rules read plainly and the side-card size is stated once. Every card must end up with exactly the scale it gets today.

Two listeners in onCreate decide how large each carousel card is drawn. The scroll listener, onScrolled, works out a scale for every attached child from its left edge relative to the centred position. It then writes that value with a setScaleY call followed by a setScaleX call. The layout listener, onLayoutChange, shrinks the side cards to 0.9 after each layout. Between them the pair of setter calls appears six times. Each time a temporary holds the scale or the view, and nothing else is done with it.

The side-card size is part of the problem. The right-half formula is 0.9f + scalePercentage * 0.1f. The layout listener writes 0.9f in eight separate setter calls. The left-half formula reaches the same 0.9 only implicitly, as 1f - 1 * 0.1f when the clamp sets scalePercentage to 1. If anyone tunes the side size, they have to find every one of these spots, and the two listeners would then disagree after the first scroll.

The layout listener is also more tangled than its rules. With three or more children it guards child 0 with a null check. Then it tests child 2 for null, returns if so, and scales it otherwise. With fewer than three children it returns if child 1 is null. Otherwise it scales child 1 when getCurrentPosition() is 0, always scales child 0, and returns again. Every return sits at the end of the method anyway, so all of them are noise. The real rule is short. Three or more children means the first and third get the side scale. Exactly a second child present means child 0 gets it, and child 1 too when the current position is 0.

I plan to add one small private static helper, scaleCard, that applies a single value to both axes and skips a null view. I also plan to add one constant, SIDE_CARD_SCALE, for 0.9f. The null check belongs in the helper because all three null checks in the layout listener guard getChildAt results. Moving the check there lets that listener become a flat if / else-if with four one-line calls. The scroll listener never passes null, because it only asks for indices below getChildCount(). For it the check is harmless.

I considered folding the 0.1f step into the constant as 1f - SIDE_CARD_SCALE. In float arithmetic that is not exactly 0.1f, so every intermediate scale would shift by a tiny amount. The task is pure simplification, so I keep the 0.1f literals in both formulas. Only the right-half base becomes SIDE_CARD_SCALE, which is the identical value 0.9f. The left-half expression stays literally 1f - scalePercentage * 0.1f, now passed straight into scaleCard without the scaleValue temporary.

The order of operations matters only for the two-children case. There the current code sets child 1 before child 0, and I keep that order. Scale setters on different views do not interact, but there is no reason to reorder. The guard on child 1 becomes a non-null test on the else-if. Inside it, child 0 exists whenever child 1 does, so the helper's null check never fires for it, just as the current code never checked it.

Two worked examples. Take a 1000 px list with 600 px cards, so centredChildLeft is 200, and a child whose left edge is -100. Today cur is 300, scalePercentage is 0.5, scaleValue is 0.95, and both axes get 0.95. With the helper the same expression is computed and passed, so both axes still get 0.95. A child at left 500 is on the right half. It gives cur 800 - 500 = 300 and 0.5, so today it gets 0.9f + 0.05f = 0.95. The new code computes SIDE_CARD_SCALE + 0.5 * 0.1f, the same float.

For the layout listener, take two attached children with getCurrentPosition() returning 0. Today child 1 and then child 0 are set to 0.9, and that still happens. With the position at 1, today only child 0 is shrunk. The new else-if skips the inner call and scales only child 0. With a single child, getChildAt(1) is null. Today the method returns without touching anything. The new else-if condition is false, so nothing is touched either. With four children, children 0 and 2 get 0.9 and child 1 and child 3 are left alone, as before.

The existing comments stay true with small touches. The layout listener's comment still says the first and third get "the 0.9 side scale", and that is now SIDE_CARD_SCALE. The "stay at 0.9" note on the right-half clamp still holds. Nothing outside the activity sees these listeners. The adapter, the cachePath field and the public fields the load listener and tests use are untouched, so no caller changes.

A test should pin the resulting scales rather than the structure. After layout with three cards, it should assert getScaleX and getScaleY of children 0 and 2 are 0.9 and child 1 is unchanged. With two cards at position 0, both should be 0.9. After a programmatic scroll, a card whose left edge sits at the centred position should be back at 1.0 on both axes.

@@ -58,6 +58,10 @@
      */
     public static String cachePath;
     public magiMagicSnappingRecyclerView catRecyclerView;
+    /**
+     * Scale of a card sitting fully to one side of the centred card.
+     */
+    private static final float SIDE_CARD_SCALE = 0.9f;
 
 
     @Override
@@ -186,10 +190,7 @@
                             }
                             // Example: left -100 gives cur 300, 300 / 600 = 0.5, and scale 1 -
                             // 0.05 = 0.95. Left 200 gives cur 0 and scale 1.
-                            float scaleValue = 1f - scalePercentage * 0.1f;
-
-                            child.setScaleY(scaleValue);
-                            child.setScaleX(scaleValue);
+                            scaleCard(child, 1f - scalePercentage * 0.1f);
 
                         } else {
                             // right half of recyclerview
@@ -206,10 +207,7 @@
                             // Example: left 500 gives cur 800 - 500 = 300, so 0.5 and scale 0.95.
                             // A left just above 200 gives cur near 600 and scale near 1, meeting
                             // the left-half formula at the centre.
-                            float scaleValue = 0.9f + scalePercentage * 0.1f;
-
-                            child.setScaleY(scaleValue);
-                            child.setScaleX(scaleValue);
+                            scaleCard(child, SIDE_CARD_SCALE + scalePercentage * 0.1f);
                         }
                     }
                 } catch (Exception e) {
@@ -244,36 +242,16 @@
                 // With three or more children, the first and third get the 0.9 side scale and the
                 // second is left unchanged.
                 if (count >= 3) {
-                    if (catRecyclerView.getChildAt(0) != null) {
-                        View leftView = catRecyclerView.getChildAt(0);
-                        leftView.setScaleY(0.9f);
-                        leftView.setScaleX(0.9f);
-                    }
-                    if (catRecyclerView.getChildAt(2) == null) {
-                        return;
-                    } else {
-                        View rightView = catRecyclerView.getChildAt(2);
-                        rightView.setScaleY(0.9f);
-                        rightView.setScaleX(0.9f);
-                    }
-                } else {
+                    scaleCard(catRecyclerView.getChildAt(0), SIDE_CARD_SCALE);
+                    scaleCard(catRecyclerView.getChildAt(2), SIDE_CARD_SCALE);
+                } else if (catRecyclerView.getChildAt(1) != null) {
                     // With fewer than three children, nothing happens unless a second child
                     // exists. Then child 0 is shrunk, and child 1 as well when getCurrentPosition
                     // returns 0.
-                    if (catRecyclerView.getChildAt(1) == null) {
-                        return;
-                    } else {
-                        if (catRecyclerView.getCurrentPosition() == 0) {
-                            View rightView = catRecyclerView.getChildAt(1);
-                            rightView.setScaleY(0.9f);
-                            rightView.setScaleX(0.9f);
-                        }
-
-                        View leftView = catRecyclerView.getChildAt(0);
-                        leftView.setScaleY(0.9f);
-                        leftView.setScaleX(0.9f);
-                        return;
+                    if (catRecyclerView.getCurrentPosition() == 0) {
+                        scaleCard(catRecyclerView.getChildAt(1), SIDE_CARD_SCALE);
                     }
+                    scaleCard(catRecyclerView.getChildAt(0), SIDE_CARD_SCALE);
                 }
             }
         });
@@ -433,6 +411,18 @@
 
     }
 
+    /**
+     * Applies one scale to both axes of a carousel card. A missing card, as returned by getChildAt
+     * for an index past the last child, is skipped.
+     */
+    private static void scaleCard(View card, float scale) {
+        if (card == null) {
+            return;
+        }
+        card.setScaleY(scale);
+        card.setScaleX(scale);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
